Reading a content Uri as bytes treats files over 10485760 bytes in two ways. If the provider reports the size, the message is logged and the result is null. If the provider reports no size, or one that is too small, the same file fails with an IllegalArgumentException instead. The outcome should depend on the content, not on what the provider says about it. Oversized content should always be logged and give null, as the text mode already does, and the exception should no longer occur. Limits, messages, text results and the missing-stream failure stay as they are.

The byte mode has two places where it can discover that content is too large. The first is the size column, checked before the stream is opened: a reported size over 10485760 skips reading, logs the message for resource 2131624641 and returns null. The second is the running total inside the read loop, which fetches the same resource message but wraps it in an IllegalArgumentException and throws it. One condition with one message has two different outcomes.

Which outcome a caller gets depends only on the provider. The size is a hint: it stays null when it is unknown, and such content is still read with the limit checked while streaming. A provider may also report a number smaller than what it actually streams. In both cases the loop is the only guard left, and it is the one that throws. A caller that handles null properly for one large file can therefore fail on another of identical length.

Take a 12 MiB file, which is 12582912 bytes. With the size reported, the comparison against 10485760 fails, the message is logged and the result is null. With no size reported, the buffer starts at 8192 and the loop runs. If every read fills the 8192-byte array, the total reaches exactly 10485760 after 1280 reads, and the next read takes it to 10493952, at which point the exception is thrown. The same happens if the provider claims 2048 bytes for that file, only with a smaller starting buffer.

I have to pick one of the two outcomes, and I pick null with the logged message. The byte mode already returns null for reported sizes, so a caller of that mode has to cope with it today. The text mode also logs and gives null when its own limit of 1048576 bytes is passed. Null is thus the answer in two of the three places where content is refused, and the exception is the odd one out.

The opposite choice, throwing everywhere, would also be consistent, but it would introduce a failure where there is none now, for every provider that reports its sizes correctly. That is probably the common case, so it would be the more disruptive direction. It would also leave the byte mode at odds with the text mode, or push me into changing the text mode's result as well, which nothing here calls for.

The smallest approach would be to swap the throw for a log call and a break inside the existing loop. That alone is not safe, because of what follows the loop. After the stream is closed, the code returns the bytes only if they are not null, and otherwise falls through to the section for a provider that returns no stream. A null coming from an oversized read would land there and hand the message for resource 2131625050 to throwStateFromObject, which is the wrong complaint about the wrong problem.

So the return after closing has to become unconditional. Once a stream has been opened and read without a throwable, its result is final: either the bytes or null for content over the limit. The section about a missing stream is then reached only when openInputStream really gives null, which is exactly what its comment says. That failure keeps its resource message and its call.

I also want the two read loops to become one. They do the same work with different limits, and the difference in how they refuse content is precisely where the inconsistency sits. A private static method that takes the stream, the limit and a starting capacity, and returns null once the limit is passed, leaves no room for the modes to drift apart again. It only reads; closing stays with the surrounding code, which already handles both the success and the failure path.

The logging step gets a small private method of its own, because three places now need it: the reported-size refusal, the streamed refusal in the byte mode and the refusal in the text mode. Each passes its own resource number, so the byte mode keeps 2131624641 and the text mode keeps 2131624993. The contexts also stay as they are, with the application context in the byte mode and the given context in the text mode.

For the text mode the results must not move. A 2 MiB file, 2097152 bytes, goes past 1048576, logs its message and gives null both before and after. Content within the limit is still collected completely before it is decoded, using the same charset name, so a multi-byte character split across two reads still comes out whole. The starting buffer becomes 8192 bytes instead of the stream class's default capacity, which affects allocation only and not the text.

The boundary needs care. The present byte loop accepts a total that is less than or equal to 10485760, and the text loop does the same with 1048576. The shared reader refuses only when the total is greater than the limit, so content of exactly the limit is still returned in full and one extra byte causes the refusal. The check runs before the chunk is stored, as it does now, so the collected bytes never exceed the limit. An empty stream still gives an empty array rather than null.

Closing deserves a look too. I log the refusal inside the guarded section, before the stream is closed, which is the order the text mode already follows. If closing then fails, that failure propagates from the byte mode, whereas today the IllegalArgumentException would be the one to surface. This matches how the text mode treats a failed close after a refusal. Read errors still take the existing catch path, with the throwable passed along when the stream is closed.

The visible consequence is that the IllegalArgumentException for oversized streams disappears. Any caller that catches it to show its message would now see null instead, so the callers of the byte mode still have to be checked for that. They probably handle null already, since a reported size over the limit produces it today. The class comment should state the rule for both modes, so the contract no longer has to be pieced together from the branches.

Tests should pin down the byte mode with a 12 MiB stream in three variants: size reported correctly, size missing, and size reported as 2048. All three should give null and log the same message. Further cases should cover content of exactly 10485760 bytes, which is returned, and 10485761 bytes without a reported size, which is not. A provider that gives no stream must still reach the missing-stream failure. For the text mode, one file over 1048576 bytes and one with a multi-byte character across the 8192-byte read boundary are enough.

@@ -2,8 +2,9 @@
  * A coroutine body that reads a content Uri when invoked. invoke builds a fresh copy through
  * create and runs invokeSuspend on it. Mode 0 returns the content as bytes, up to 10485760 bytes
  * (10 MiB). It first checks the size column to refuse larger content without opening it. Mode 1
- * returns the content decoded as UTF-8, up to 1048576 bytes (1 MiB). Any throwable from either
- * path is rethrown unchanged.
+ * returns the content decoded as UTF-8, up to 1048576 bytes (1 MiB). In both modes content over
+ * the limit is logged and gives null, whether or not its size was known beforehand. Any throwable
+ * from either path is rethrown unchanged.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.CancellationException;
 
@@ -93,7 +95,7 @@
                     }
                     // A known size over the limit skips reading entirely: the message is logged
                     // and null is returned. An unknown size is still read, with the limit checked
-                    // while streaming.
+                    // while streaming; content found to be over it ends the same way.
                     if (lValueOf == null || lValueOf.longValue() <= 10485760) {
                         InputStream inputStreamOpenInputStream = contentResolver.openInputStream(uri);
                         if (inputStreamOpenInputStream != null) {
@@ -110,28 +112,11 @@
                                         i = (int) jLongValue;
                                     }
                                 }
-                                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(i);
-                                byte[] bArr = new byte[8192];
-                                int i2 = 0;
-                                while (true) {
-                                    int i3 = inputStreamOpenInputStream.read(bArr);
-                                    if (i3 >= 0) {
-                                        i2 += i3;
-                                        // The running total is checked after each read. For
-                                        // example, a 12 MiB stream of unknown size throws
-                                        // IllegalArgumentException once the total passes 10485760,
-                                        // and the bytes read so far are discarded.
-                                        if (i2 <= 10485760) {
-                                            byteArrayOutputStream.write(bArr, 0, i3);
-                                        } else {
-                                            String string = applicationContext.getString(2131624641);
-                                            string.getClass();
-                                            throw new IllegalArgumentException(string.toString());
-                                        }
-                                    } else {
-                                        bytes = byteArrayOutputStream.toByteArray();
-                                        break;
-                                    }
+                                // For example, a 12 MiB stream of unknown size gives null once the
+                                // total passes 10485760, and the bytes read so far are discarded.
+                                bytes = readUpTo(inputStreamOpenInputStream, 10485760, i);
+                                if (bytes == null) {
+                                    logTooLarge(applicationContext, 2131624641);
                                 }
                             } catch (Throwable th) {
                                 // On failure the stream and the throwable go to
@@ -144,9 +129,7 @@
                                 }
                             }
                             inputStreamOpenInputStream.close();
-                            if (bytes != null) {
-                                return bytes;
-                            }
+                            return bytes;
                         }
                         // A provider that returns no stream reaches throwStateFromObject with the
                         // resource message.
@@ -155,9 +138,7 @@
                         TypedDispatcher.throwStateFromObject(string2);
                         return null;
                     }
-                    String string3 = applicationContext.getString(2131624641);
-                    string3.getClass();
-                    Logger3.logError(string3);
+                    logTooLarge(applicationContext, 2131624641);
                     return null;
                 default:
                     ComposeUtils.throwIfFailed(obj);
@@ -165,33 +146,15 @@
                     InputStream inputStreamOpenInputStream2 = context.getContentResolver().openInputStream(this.uri);
                     if (inputStreamOpenInputStream2 != null) {
                         try {
-                            // No size hint is available here, so the buffer grows from its default
-                            // capacity.
-                            ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream();
-                            byte[] bArr2 = new byte[8192];
-                            int i4 = 0;
-                            while (true) {
-                                int i5 = inputStreamOpenInputStream2.read(bArr2);
-                                if (i5 >= 0) {
-                                    i4 += i5;
-                                    // Going past 1048576 bytes only logs the message and stops
-                                    // reading, so string5 stays null and null is returned. For
-                                    // example, a 2 MiB file yields null, not an exception.
-                                    if (i4 <= 1048576) {
-                                        byteArrayOutputStream2.write(bArr2, 0, i5);
-                                    } else {
-                                        String string4 = context.getString(2131624993);
-                                        string4.getClass();
-                                        Logger3.logError(string4);
-                                        break;
-                                    }
-                                } else {
-                                    // The whole buffer is decoded at once, so a multi-byte
-                                    // character split across reads is still decoded correctly.
-                                    string5 = byteArrayOutputStream2.toString(Charsets.UTF_8.name());
-                                    string5.getClass();
-                                    break;
-                                }
+                            // No size hint is available here, so the buffer starts at 8192. Past
+                            // the limit string5 stays null: a 2 MiB file, for example, yields null.
+                            byte[] bytes = readUpTo(inputStreamOpenInputStream2, 1048576, 8192);
+                            if (bytes == null) {
+                                logTooLarge(context, 2131624993);
+                            } else {
+                                // The whole content is decoded at once, so a multi-byte character
+                                // split across reads is still decoded correctly.
+                                string5 = new String(bytes, Charsets.UTF_8.name());
                             }
                         } catch (Throwable th) {
                             try {
@@ -215,6 +178,32 @@
         }
     }
 
+    // Reads the stream to its end and returns its bytes, or returns null as soon as the running
+    // total passes limit. The output buffer starts at capacity. The caller closes the stream.
+    private static byte[] readUpTo(InputStream inputStream, int limit, int capacity) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(capacity);
+        byte[] bArr = new byte[8192];
+        int total = 0;
+        while (true) {
+            int count = inputStream.read(bArr);
+            if (count < 0) {
+                return byteArrayOutputStream.toByteArray();
+            }
+            total += count;
+            if (total > limit) {
+                return null;
+            }
+            byteArrayOutputStream.write(bArr, 0, count);
+        }
+    }
+
+    // Logs the resource message for content over the limit.
+    private static void logTooLarge(Context context, int messageId) {
+        String message = context.getString(messageId);
+        message.getClass();
+        Logger3.logError(message);
+    }
+
     // Rethrows any throwable without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
